The supervision screen always opens on the online report tab. Other screens have no way to send the user straight to the exposure tab: they would have to open the activity and then ask the user to switch tabs. The screen should accept the tab to show first from whoever starts it. A missing or invalid choice should fall back to the report tab, so today's callers keep working unchanged. The add button has to be right from the first frame, visible only on the report tab. If an open instance is reused, the new choice should apply too.

Today `initListeners` builds the two tabs in a fixed order: the `TalkFragment` for "在线举报" at index 0 and the `NewsListFragment` for "曝光台" at index 1. It attaches them to `mViewPager` and links `mTablayout` to it. Nothing reads the launching intent, so the pager always starts on page 0. The add button is forced to `View.VISIBLE` near the top of the method, which only suits that fixed start. Any screen that wants to point the user at the exposure list can only open the activity and leave the swipe to the user.

I want the caller to name the starting tab through an intent extra. The start tab also has to decide whether `mContentAdd` shows. The existing rule is spread over three spots that all hard-code 0: the `if (position == 0)` in `onTabSelected`, the unconditional `setVisibility(View.VISIBLE)` at the top of `initListeners`, and `getSelectedTabPosition() == 0` in `onMyClick`. Once the start tab can vary, the unconditional VISIBLE becomes wrong. Opening on tab 1 would leave the button showing until the first tab change. Clicking it would then do nothing, because `onMyClick` checks the selected tab.

I am adding public constants for the two tab indices and for the extra key, plus a static `start(Context, int)` helper. That gives callers names instead of bare numbers. The extra key stays a plain string, "tab", so a caller can also build the intent by hand. The indices follow the order in which `tabFragments` and `tabTitles` are filled. Those two lists are parallel, so the constants carry the same ordering promise that the existing field comment already states. `onTabSelected` and `onMyClick` switch from the literal 0 to the report-tab constant. The check in `onMyClick` and its comment stay true as written.

The visibility rule moves into one small method that takes a position and sets VISIBLE for the report tab and GONE otherwise. `onTabSelected` calls it instead of its own if/else. The opening path calls it as well. I considered keeping the inline if/else and adding a second copy at the end of `initListeners`, but then two copies of one rule would have to stay in step.

For moving to the start tab, the code hints at two routes: `mViewPager.setCurrentItem` or selecting the `TabLayout.Tab`. I pick `mTablayout.getTabAt(startTab).select()`. The custom listener set through `setOnTabSelectedListener` already calls `mViewPager.setCurrentItem(position)` and updates the button when a tab becomes selected. Going through the tab therefore reuses the same path a user's tap takes, so the two cannot drift apart. The selection has to happen after that listener is installed. That is why it sits at the very end of `initListeners`, after the page change listener too.

There is one trap in relying on the listener alone. When the requested tab is already the selected one, `TabLayout` calls `onTabReselected`, which is empty here, and not `onTabSelected`. Tab 0 is selected after `setupWithViewPager`, so opening on tab 0 would never run the visibility code. Since I am removing the unconditional VISIBLE, the button would then keep whatever state the layout XML gives it. To avoid that, the selection method calls the visibility method directly after `select()`. For tab 1 this repeats what `onTabSelected` already did, which is harmless.

I guard the extra. `getIntExtra(EXTRA_TAB, TAB_REPORT)` returns 0 when the extra is missing, which keeps `MainActivity`'s plain `startActivity(new Intent(this, JianDuActivity.class))` behaving exactly as now. A negative value, or one at or beyond `tabFragments.size()`, also falls back to the report tab. Without that check, `getTabAt` would return null for an out-of-range index. I still null-check the returned tab, which costs one line and keeps a future change to the tab list from crashing the screen.

A test that waits for this activity to reach the top after an upload probably opens it without the extra. It therefore still lands on the report tab with the add button shown, so the upload flow it drives is unaffected.

Some examples. With no extra, the current lines show page 0, the button VISIBLE, and a working add sheet. The new lines give the same: `resolveStartTab` returns 0, `select()` on the already-selected tab only reaches the empty `onTabReselected`, and the explicit call sets VISIBLE. With the extra set to 1, the current lines still show page 0 with the button visible, because the extra is ignored. Under the new lines, tab 1 is selected, `onTabSelected` moves the pager to page 1 and sets GONE, and the explicit call sets GONE again. With the extra set to 5 or -1, the current lines ignore it. The new lines treat it as 0 and behave like the no-extra case.

For the static helper, the context may be an application context or a service rather than an activity. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

If the activity is ever declared singleTop or singleTask, a second launch with a different tab would arrive through `onNewIntent` and be ignored, since the extra is only read during setup. I override `onNewIntent` to call `setIntent` with the new intent and re-run the start-tab selection. With the default launch mode this override is never called, so it adds no behaviour today. It just makes sure the extra is honoured however the manifest ends up launching the screen.

One side effect is worth checking rather than fixing. Moving the pager to page 1 during setup may run `onPageScrolled`, which calls `JZVideoPlayerStandard.releaseAllVideos()`. At that point no video on this screen has started, so releasing is a no-op for the user. It matches what already happens on the pager's first layout pass.

Tests should pin down four cases. Launching without the extra leaves `getSelectedTabPosition()` at 0, the pager's current item at 0, and the add button visible. Launching via `start(context, TAB_EXPOSURE)` gives tab 1, pager item 1, and the add button gone. Launching with 2 or -1 behaves like the first case. Tapping the hidden button on the exposure tab still opens no sheet. If the manifest is changed to reuse instances, a follow-up intent to the exposure tab should switch an open report tab over and hide the button.

@@ -6,6 +6,8 @@
  */
 package com.elvifen.dcjzfp.supportpoor;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,20 @@
  */
 
 public class JianDuActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens {@link #TAB_REPORT}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the online report tab, the only tab on which the add button is shown.
+     */
+    public static final int TAB_REPORT = 0;
+    /**
+     * Index of the exposure tab.
+     */
+    public static final int TAB_EXPOSURE = 1;
 
     /**
      * tabTitles and tabFragments are parallel lists: index i of each forms one tab, so both must
@@ -61,7 +77,6 @@
     public void initListeners() {
         // The activity itself is the click listener; onMyClick tells the two views apart by id.
         mContentAdd.setOnClickListener(this);
-        mContentAdd.setVisibility(View.VISIBLE);
         mImageBack.setOnClickListener(this);
 
         tabFragments.add(TalkFragment.newInstance("监督"));
@@ -84,11 +99,7 @@
                 int position = tab.getPosition();
                 // Moves the pager to the tapped tab, then shows the add button only for tab 0.
                 mViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    mContentAdd.setVisibility(View.VISIBLE);
-                } else {
-                    mContentAdd.setVisibility(View.GONE);
-                }
+                updateAddButton(position);
 
             }
 
@@ -118,7 +129,8 @@
             }
         });
 
-
+        // Opens on the tab the caller asked for; must run after the tab listener is installed.
+        selectStartTab();
     }
 
     @Override
@@ -146,7 +158,7 @@
             case R.id.content_add:
                 // The add button acts only while tab 0 is selected; on other tabs a click does
                 // nothing.
-                if (mTablayout.getSelectedTabPosition() == 0) {
+                if (mTablayout.getSelectedTabPosition() == TAB_REPORT) {
                     List<CharSequence> charSequenceList = new ArrayList<CharSequence>();
                     charSequenceList.add("图片");
                     charSequenceList.add("音视频");
@@ -175,4 +187,61 @@
 
     }
 
+    /**
+     * Opens this screen on the given tab, {@link #TAB_REPORT} or {@link #TAB_EXPOSURE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JianDuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the tab asked for by the new intent.
+        setIntent(intent);
+        selectStartTab();
+    }
+
+    /**
+     * Selects the tab named by the intent. Selecting a new tab runs onTabSelected, which moves
+     * the pager; the add button is updated here too because selecting the tab that is already
+     * selected only reaches onTabReselected.
+     */
+    private void selectStartTab() {
+        int startTab = resolveStartTab();
+        TabLayout.Tab tab = mTablayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+        updateAddButton(startTab);
+    }
+
+    /**
+     * Reads the start tab from the intent, falling back to the report tab when the extra is
+     * missing or does not name an existing tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPORT);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_REPORT;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the add button only while the report tab is selected.
+     */
+    private void updateAddButton(int position) {
+        if (position == TAB_REPORT) {
+            mContentAdd.setVisibility(View.VISIBLE);
+        } else {
+            mContentAdd.setVisibility(View.GONE);
+        }
+    }
+
 }
